The practice tab tests spell the same steps out more than once. Both open the main screen, switch the bottom navigation to practice and idle the looper line for line, then wait for three items from the window's root view; only one explains what the three are. The text collector and the list finder also each carry their own recursive walk over child views. I'd like every one of these to be stated once, so a change to navigation, fixture size or search order has a single home. The checks and what they accept must stay the same.

Both tests begin with the same three statements: build MainActivity and set it up, select R.id.nav_practice on the bottom navigation, idle the main looper. Nothing in them differs between subjectOpensItsQuestionList and part2TabShowsItsTopics, and neither test is about those steps. They are the precondition for everything that follows, so they belong in one named place that hands back the activity. If selecting the tab ever needs another step, I don't want one test to learn about it and the other to fail for an unrelated reason.

The wait for the list is repeated too. Each test looks up the bottom navigation, takes its root view and asks waitForItems for 3. In the first test a trailing comment says that 3 means two subjects and the load-more footer; in the second the number stands bare. The second probably relies on the same make-up, since the count is the same and the tab shows the same kind of list. Giving the wait a name, waitForSubjects, lets the number and its explanation live together, and a fixture change then touches one line.

The helpers have a quieter duplication. texts and firstFilledList both test for ViewGroup, loop over getChildCount, cast for each child and recurse. What differs is only what they do at each view: one appends text, the other looks for a filled RecyclerView. The traversal hides those short rules, especially in firstFilledList, where the result of each recursive call also has to be checked for null before it can be returned.

I pull the traversal out into viewsUnder, which returns a view followed by everything below it, a parent ahead of its children and children in index order. Both helpers then become plain loops over that list. A visitor or callback would also work, but firstFilledList has to stop at the first match, and stopping a callback early needs extra signalling that would cost more than the duplication does. A list with an ordinary return inside the loop says it directly.

Order is the property I must not disturb. The present firstFilledList tests the view itself before descending, so an outer filled list wins over one nested inside it, and an earlier sibling wins over a later one. viewsUnder adds the root before it visits any child, so the first match in the list is the same view the recursion returns now. Suppose a root holds an empty RecyclerView A and then a group containing a shown RecyclerView B with 3 items. Today A is rejected on its item count, the search enters the group and returns B; over the flat sequence root, A, A's children if any, group, B, the loop also passes A by and returns B.

For texts, the present code returns as soon as it meets a TextView and recurses only through groups. TextView is not a ViewGroup, so viewsUnder finds nothing beneath one and no text is counted twice or missed. A row group holding a TextView "1. Hometown (part 2)", an image and a TextView "New" gives "1. Hometown (part 2)\nNew\n" under the current lines. The loop visits the group, the first text, the image and the second text, appends only for the two TextViews, and builds the same string, so the contains check on the first row sees what it sees now.

The conditions on a filled list stay as they are: it must be a RecyclerView, be shown, have an adapter, and that adapter must report more than zero items. I split the long condition so the adapter is fetched once into a local, which removes the repeated casts. A hidden list is still skipped before its adapter is looked at, and a tree without a match still falls through to the existing return of null.

There is one cost. The flat list walks the whole tree even when the match sits near the top, and the nested addAll calls copy entries once per level. The current recursion stops at the first hit. For the view tree of one screen in a test this should be negligible, and I prefer it to passing an accumulator through a second method just to save a few copies.

I leave the position of the wait in the Part 2 test alone. It has to come after the click on the second tab view, because waiting earlier could settle for the list of the part shown first. That is why opening the tab and waiting for subjects are two helpers: folding the wait into openPracticeTab would put it before the tab count and title checks and before the click.

No new test case is needed, since the two tests are themselves the users of these helpers. They should keep pinning down that exactly 3 items arrive, that the first row's text contains "1. Hometown (part 2)", and that clicking the row at position 0 still leads on as before. The only additions outside the class body are imports for ArrayList and List, and every helper is private and static like the present ones, so nothing beyond this class can notice the difference.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.LocalServer;
 
@@ -54,10 +56,8 @@
 
     @Test
     public void subjectOpensItsQuestionList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_practice);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView subjects = waitForItems(main.findViewById(R.id.bottom_navigation).getRootView(), 3); // two subjects and the load-more footer
+        MainActivity main = openPracticeTab();
+        RecyclerView subjects = waitForSubjects(main);
         subjects.getLayoutManager().findViewByPosition(0).performClick();
         Intent next;
         // Started intents are popped one at a time until the question list's intent turns up or
@@ -73,9 +73,7 @@
 
     @Test
     public void part2TabShowsItsTopics() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_practice);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openPracticeTab();
         TabLayout parts = main.findViewById(R.id.practice_tab_bar);
         assertEquals(3, parts.getTabCount());
         // Child 0 of the TabLayout holds the tab views in tab order, so its child 1 is the Part 2
@@ -84,7 +82,7 @@
         assertEquals("Part 2", String.valueOf(parts.getTabAt(1).getText()));
         assertTrue(tabViews.getChildAt(1).isShown());
         tabViews.getChildAt(1).performClick();
-        RecyclerView subjects = waitForItems(main.findViewById(R.id.bottom_navigation).getRootView(), 3);
+        RecyclerView subjects = waitForSubjects(main);
         View first = subjects.getLayoutManager().findViewByPosition(0);
         assertTrue(texts(first).contains("1. Hometown (part 2)"));
         // With the list laid out 1920 px high, the first row must be under 960 px.
@@ -96,12 +94,35 @@
      * nothing.
      */
     private static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View view : viewsUnder(v)) {
+            if (view instanceof TextView) sb.append(((TextView) view).getText()).append("\n");
         }
         return sb.toString();
+    }
+
+    /** Lists root and every view below it, depth-first, a parent before its children. */
+    private static List<View> viewsUnder(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(viewsUnder(group.getChildAt(i)));
+        }
+        return views;
+    }
+
+    /** Starts MainActivity and switches its bottom navigation to practice. */
+    private static MainActivity openPracticeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_practice);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Waits for the selected part's list: two subjects and the load-more footer. */
+    private static RecyclerView waitForSubjects(MainActivity main) throws Exception {
+        return waitForItems(main.findViewById(R.id.bottom_navigation).getRootView(), 3);
     }
 
     private static RecyclerView waitForItems(View root, int count) throws Exception {
@@ -127,13 +148,10 @@
     private static RecyclerView firstFilledList(View v) {
         // Only a shown list with at least one item counts, which skips hidden and empty lists;
         // children are searched depth-first in order.
-        if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null
-                && ((RecyclerView) v).getAdapter().getItemCount() > 0) return (RecyclerView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = firstFilledList(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
+        for (View view : viewsUnder(v)) {
+            if (!(view instanceof RecyclerView) || !view.isShown()) continue;
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) return (RecyclerView) view;
         }
         return null;
     }
